The BackupLibs tests let through implementations that break what their own comments promise. A step that clears the whole lib folder on uninstall before putting old.jar back would pass. So would one that creates an empty placeholder for the missing gone.jar. With empty lists, an install step could mirror the entire install folder into backup without any check noticing. The updateFile test also never shows that the escaped dot matters.

The cases should pin down exactly which files move, which stay, and that nothing else is touched. They should stay green for a correct implementation.

The first test writes old.jar and new.jar into home/lib. It lists old.jar and a missing gone.jar for deletion and new.jar as an added file, then runs install and uninstall. Every assertion is about a file that one of the lists names. None asks whether a file outside the lists survives. None asks whether the missing gone.jar shows up anywhere afterwards. The comment says gone.jar "must cause no error", but the only thing that enforces this is that install does not throw.

That leaves a real gap on uninstall. After it, the test checks that new.jar is gone from home, old.jar is back with content "old", and backup/lib/old.jar no longer exists. Suppose an uninstall step emptied home/lib and then moved old.jar back. It would satisfy all three assertions. The same kind of over-reach on install is also invisible, because no bystander file exists to be hurt. So I add a keep.jar with content "keep" next to the other two. I assert that it still reads "keep" after each step and that backup/lib/keep.jar does not exist after install. I also assert that gone.jar exists neither in home nor in backup/lib, after install and after uninstall. A careless copy step could otherwise create an empty file where the source was missing.

The empty-list test has a subtler hole. In Java, "".split(",") returns a one-element array holding the empty string. Resolving that empty string against the install folder gives the install folder itself. If BackupLibs splits its lists this way without skipping empty entries, which is probably the easiest mistake to make, then a UNINSTALL_ADDED_FILES_LIB of "" would make install copy the whole home tree into backup. Today the test runs install and uninstall back to back and then only checks that app.jar still reads "app". A copy leaves app.jar where it was, so that check cannot catch it. I want the backup folder checked right after install, while the damage would still be visible, and again after uninstall. The app.jar check should also run after each step rather than only at the end.

To check the backup folder I write a small private helper that walks the folder and fails if it finds any regular file. A missing folder counts as empty, since a correct implementation with nothing to back up may never create it. Directories alone are not a failure. Creating an empty backup root or lib folder ahead of time is harmless and not something the task forbids.

For the assertion I compare java.util.Optional.empty() against the first regular file found. On failure the offending path appears in the message, which a bare boolean would not give. The walk goes in a try-with-resources block because Files.walk holds directory handles open. I spell out java.util.stream.Stream and java.util.Optional in full, the way the file already spells out java.util.List.of, so the import block stays as it is.

The updateFile test says the second argument is a regular expression, "hence the escaped dot". With the current input, an unescaped pattern would produce the same result, since "version=1.0" is the only text it could match. I append a line "legacy=version=1x0". With the escaped pattern "version=1\\.0", that line does not match and must come back unchanged. The expected lines become "version=2.0", "name=x", "legacy=version=1x0". If someone dropped the backslash, or made the method quote its argument as a literal, results would start to differ. An unescaped dot would match the "x", turning the line into "legacy=version=2.0". A literal, quoted match would not match "version=1\\.0" against the real "version=1.0" at all. Putting the new line last keeps the check independent of whether the method replaces the first match or all of them. The escaped pattern never matches it either way.

I drop or loosen no existing check. The old assertions stay word for word, except the updateFile list, which gains the legacy line. The emptyLists test keeps its app.jar assertion and simply repeats it after install, so its meaning only gets stricter. I update the comments in both BackupLibs tests so they state the new expectations: keep.jar is left alone, gone.jar appears nowhere, and an empty entry is not the install folder.

There is some risk that the real BackupLibs creates the backup lib directory eagerly even when the lists are empty. That is why the helper ignores directories. It could also leave new.jar in backup after uninstall. I make no claim about that file, because the comments do not say what uninstall does with the backup copy of an added file, and pinning it down would be guessing.

With these cases, the first test shows that each step acts on exactly the listed paths. The second shows that an empty list is truly empty rather than a reference to the install root. The third shows that the pattern is treated as a regular expression whose escaping is honoured.

@@ -28,6 +28,8 @@
         Path home = Files.createDirectories(tmp.resolve("home/lib"));
         Files.writeString(home.resolve("old.jar"), "old");
         Files.writeString(home.resolve("new.jar"), "new");
+        // keep.jar is on neither list, so neither step may move, copy or delete it.
+        Files.writeString(home.resolve("keep.jar"), "keep");
         Path backup = tmp.resolve("backup");
         InstallerProxy install = new InstallerProxy();
         UninstallerProxy uninstall = new UninstallerProxy();
@@ -40,20 +42,28 @@
             p.setVariable("UNINSTALL_ADDED_FILES_LIB", "/lib/new.jar");
         }
         // Files listed for deletion move into the backup folder under the same relative path;
-        // gone.jar doesn't exist and must cause no error; new.jar is copied to backup and stays in
-        // place.
+        // gone.jar doesn't exist and must cause no error, nor appear in either folder; new.jar is
+        // copied to backup and stays in place; keep.jar is left alone.
         new BackupLibs().install(install);
         assertFalse(Files.exists(home.resolve("old.jar")));
         assertEquals("old", Files.readString(backup.resolve("lib/old.jar")));
         assertEquals("new", Files.readString(backup.resolve("lib/new.jar")));
         assertTrue(Files.exists(home.resolve("new.jar")));
+        assertFalse(Files.exists(home.resolve("gone.jar")));
+        assertFalse(Files.exists(backup.resolve("lib/gone.jar")));
+        assertEquals("keep", Files.readString(home.resolve("keep.jar")));
+        assertFalse(Files.exists(backup.resolve("lib/keep.jar")));
 
         // Uninstall deletes new.jar from the install folder and moves old.jar back, leaving no
-        // copy in backup.
+        // copy in backup. It touches only the listed files, so keep.jar survives and gone.jar is
+        // not created.
         new BackupLibs().uninstall(uninstall);
         assertFalse(Files.exists(home.resolve("new.jar")));
         assertEquals("old", Files.readString(home.resolve("old.jar")));
         assertFalse(Files.exists(backup.resolve("lib/old.jar")));
+        assertEquals("keep", Files.readString(home.resolve("keep.jar")));
+        assertFalse(Files.exists(home.resolve("gone.jar")));
+        assertFalse(Files.exists(backup.resolve("lib/gone.jar")));
     }
 
     @Test
@@ -68,18 +78,39 @@
             p.setVariable("DELETE_FILES_LIB", "");
             p.setVariable("UNINSTALL_ADDED_FILES_LIB", "");
         }
-        // Empty lists name no file, so neither step touches app.jar or throws.
+        // Empty lists name no file, so neither step touches app.jar or throws, and no file lands
+        // in the backup folder. An empty entry must not be taken for the install folder itself,
+        // which a copy step would otherwise mirror into backup while leaving app.jar in place.
         new BackupLibs().install(install);
+        assertEquals("app", Files.readString(home.resolve("app.jar")));
+        assertNoRegularFiles(tmp.resolve("backup"));
         new BackupLibs().uninstall(uninstall);
         assertEquals("app", Files.readString(home.resolve("app.jar")));
+        assertNoRegularFiles(tmp.resolve("backup"));
     }
 
     @Test
     void updateFileReplacesAndKeepsTheLines(@TempDir Path tmp) throws Exception {
-        Path file = Files.writeString(tmp.resolve("version.properties"), "version=1.0\nname=x\n");
+        Path file = Files.writeString(
+                tmp.resolve("version.properties"), "version=1.0\nname=x\nlegacy=version=1x0\n");
         // The second argument is a regular expression, hence the escaped dot; matching text is
-        // replaced, the other lines are kept, and the call returns true.
+        // replaced, the other lines are kept, and the call returns true. The legacy line only
+        // matches if the dot is left unescaped, so it must come back unchanged.
         assertTrue(CopyUtils.updateFile(file.toString(), "version=1\\.0", "version=2.0"));
-        assertEquals(java.util.List.of("version=2.0", "name=x"), Files.readAllLines(file));
+        assertEquals(
+                java.util.List.of("version=2.0", "name=x", "legacy=version=1x0"),
+                Files.readAllLines(file));
+    }
+
+    // Fails if any regular file exists under dir; a missing dir or bare directories count as
+    // empty.
+    private static void assertNoRegularFiles(Path dir) throws Exception {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (java.util.stream.Stream<Path> files = Files.walk(dir)) {
+            assertEquals(
+                    java.util.Optional.empty(), files.filter(Files::isRegularFile).findFirst());
+        }
     }
 }
